Letting go of a swiped row decides open or closed purely by how far it has been dragged, so a quick flick that covers less than half of the delete button springs back, and a quick flick the other way leaves an open row open. Users expect a flick to be enough. A fast, mainly sideways release should open or close the row in the direction of the flick, and tell the state listener as any release does. Slow releases and cancelled gestures should keep the halfway rule, and a row without a delete view must never open.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and makes one decision: setOpen(getScrollX() > deleteWidth() / 2). Only the resting position counts. How the finger got there, and how fast it was moving when it left the glass, plays no part. The class comment says the same thing: releasing past half opens the row.

That rule suits a slow, deliberate drag, but it works against the gesture people actually make on list rows, which is a short flick. A flick is quick and covers little ground, so it tends to end before the halfway point. The row then snaps back although the user's intention was clear, and the only remedy is to repeat the swipe more slowly and further.

Take a delete view 120px wide on a screen of density 2. The finger goes down at x 300 and lifts at x 260 about 40 ms later, and assume the scroll has followed it to 40. The present line compares 40 with 60, gets false and closes the row. Under the new rule the leftward speed is roughly 1000 px/s, above a threshold of 400 dp/s, which is 800 px/s at this density, so the row opens.

The opposite direction has the same weakness. Starting from an open row at scroll 120, a quick flick from x 200 to x 240 leaves the scroll near 80. Today 80 > 60 holds, so the row stays open against the user's wish. With the direction of the flick deciding, a positive velocity closes it. The same 40px covered slowly, say at 100 px/s, is no flick, and the row still stays open because 80 is past half.

One tempting alternative is simply to lower the halfway fraction. That would make opening easier but closing harder, because the same comparison serves both, and it would change the result of slow drags that work well now. Velocity separates the two intentions without moving the resting threshold. VelocityTracker is part of the platform and lives in the package the view already imports from, so there is no reason to compute speed by hand from lastX.

For the threshold I prefer a fixed 400 dp per second, scaled by the display density in the constructor next to touchSlop. ViewConfiguration does offer a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary, unhurried drag would often exceed it. Using it would quietly replace the halfway rule in many cases instead of complementing it.

The tracker has to see the whole gesture, and the events arrive through two methods. When a child takes the press, the early events reach only onInterceptTouchEvent, and onTouchEvent takes over once the row claims the swipe. The SleepingRecordAdapter gives the content a click listener, and several adapters give the delete view one, so this is the normal path. Both methods therefore feed the tracker. If no child takes the press, ACTION_DOWN passes through both, so each ACTION_DOWN clears the samples first and none is counted twice.

Speed alone is not enough to call something a flick. A jittery tap can show a high velocity over a pixel or two, so the finger must also end more than touchSlop away from downX. A diagonal fling of the surrounding list can have a fair sideways component too, so the horizontal speed must exceed the vertical one. When any of these conditions fails, the decision falls back to the same getScrollX() comparison as before.

ACTION_CANCEL needs separate treatment although it shares the branch. A cancel means that something else, probably a scrolling parent, has taken the gesture, so its speed says nothing about what the user wants from this row. Only ACTION_UP may count as a flick, and a cancelled gesture goes on settling by position. I also read the velocity for pointer index 0, because event.getX() reads that same index, so that distance and speed describe the same finger.

A row without a second child deserves care. deleteWidth() is probably zero there, and today 0 > 0 is false, so such a row never opens. If direction alone decided, a leftward flick would mark it open and notify the listener with nothing revealed. Requiring a positive deleteWidth() before looking at speed keeps that row closed. The listener otherwise needs no new handling, since a flick goes through the same setOpen call as every release.

A tracker comes from a shared pool and should be handed back. The release branch returns it once the decision is made. A plain tap on a child never gets that far, so onInterceptTouchEvent has to return it on ACTION_UP and ACTION_CANCEL as well; by then the child owns the gesture and the samples have no further use. Rows in a list can also be detached in the middle of a touch, so detaching returns it too. The helper tolerates a tracker that is already gone, which makes the order of these calls harmless.

A test should send timed MotionEvents to a laid-out row with a 120px delete view. It should pin a fast left flick ending at scroll 40 as open, a fast right flick ending at scroll 80 as closed, and slow releases at 60 and 61 as closed and open. It should also cover a fast gesture ending in ACTION_CANCEL at scroll 40, a mostly vertical fling, and a flick on a row with only content, all of which stay closed. One case should start on a clickable child, so that the samples gathered during interception are exercised.

@@ -10,16 +10,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row wider than the screen: the first child fills the width, the second (the delete button)
- * lies to its right and is revealed by swiping left. Releasing past half opens the row.
+ * lies to its right and is revealed by swiping left. A quick sideways flick opens or closes the
+ * row in its direction; any other release opens it only past half.
  */
 public class OverWidthSwipeView extends ViewGroup {
+    /** Slowest horizontal release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -37,6 +44,8 @@
     public OverWidthSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -136,6 +145,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -150,6 +160,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so the samples are of no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -158,6 +173,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -171,13 +187,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release opens the row only past half: with a 120px delete view, scroll 61
-                // opens it and 60 closes it, since 120/2 is 60.
-                setOpen(getScrollX() > deleteWidth() / 2);
+                setOpen(opensOnRelease(event));
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A flick decides by its direction, left to open and right to close. A cancelled gesture is
+     * never a flick, and a row without a delete view has nothing to open.
+     */
+    private boolean opensOnRelease(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && deleteWidth() > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // Any other release opens the row only past half: with a 120px delete view, scroll 61
+        // opens it and 60 closes it, since 120/2 is 60.
+        return getScrollX() > deleteWidth() / 2;
+    }
+
+    /**
+     * Called from both touch methods. A down event that passes through both starts afresh each
+     * time, so it is not counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
